The screening dropdown on the points products page can get out of step with what is on screen. Tapping its header while the panel is still sliding away leaves the arrow pointing the wrong way from then on, and rows tapped during that slide still count as new picks. The chosen screening is also forgotten when the system re-creates the page, so the list and header fall back to the start. The arrow should always match the panel, a closing panel should ignore row and overlay touches while a header tap reopens it, and the pick and its label should survive re-creation.

The dropdown's look is spread over three places that each do part of the same job. The overlay touch, the second tap on the header and the row pick all set isOpenChooseCategoryBox to false, call closeCategoryContainer, and then set the grey text colour and the plain arrow image. Opening is written out inline in the header's click listener. Nothing owns the dropdown as a whole, so nothing can say what should happen when two of these overlap.

They can overlap because closing takes time. The flag turns false at once, but the box stays visible until onAnimationEnd hides it and turns the arrow. In that window the code already treats the dropdown as closed while the user still sees it and can still touch it. That third situation, closing, is the one the present fields cannot express.

The arrow makes the gap permanent. imageRotation does not know whether the dropdown is open; it sets the rotation to 180 times a counter and adds one to the counter. That is right only while every opening is followed by exactly one finished closing. If a call is missed or comes twice, every later position is off by half a turn.

Here is a concrete run. The counter starts at 1, so the first opening sets 180 degrees. The user taps the header to close and taps again before the animation ends. The flag is false, so the open branch runs and sets 360 degrees: the panel is open with the arrow in its closed position. If the interrupted animation never reports its end, the next finished closing sets 540 degrees, and the closed dropdown shows the open arrow. Under the new code the same taps give 180, then 180 again, then 0.

Whether an interrupted animation still reports its end depends on the platform, and I do not want to lean on either answer. If it does report after the reopening, the present listener turns the arrow once more and sets the box to GONE while the flag says open. So the end callback needs to know whether it still speaks for the current closing, whichever way the platform behaves.

I keep the running close animation in a field. Opening clears it, closing sets it, and the end callback compares it with its own animation before touching any view. Together with the existing boolean this covers all three situations: open, closing with an animation held, and closed with none. A separate enum would say the same thing a second time and could itself drift from the animation field, so I leave it out. Checking only the boolean in the callback would be weaker, because a close, reopen and close in quick succession would let a late callback from the first closing finish the second one early.

Opening and closing then become one method each. closeCategoryContainer returns straight away unless the dropdown is open, which means a second overlay touch no longer restarts the slide. It also takes over the flag, the colour and the image, so its callers have only one thing to call. The header listener shrinks to a choice between the two methods. Because closing turns the boolean false immediately, a header tap during the slide goes to opening, which is what somebody tapping there most likely wants. ScrollEvent is still posted on every opening, after the box is shown and the header is recoloured.

The arrow takes its position from an argument: 180 degrees for open and 0 for closed. A closed arrow at 0 looks the same as one at 360, so the ordinary open and close sequence looks as it does today. I leave the pivot calculation alone, since its rounding is harmless and has nothing to do with the drift. The image and colour still change when closing starts, and the rotation still waits for the slide to end.

Row picks need the same rule. At present nothing in the row listener asks whether the dropdown is open. Picking row 2 and then touching row 3 during the slide stores 3, changes the label and starts over from page 1 a second time. I make the listener return unless the dropdown is open, before any field is written. Picking the row that is already chosen from an open dropdown still behaves as a normal pick, because a user may be using it to reload the list.

The second half of the problem is re-creation. The screeningIndex field starts at 0, and nothing writes the user's choice to the saved state. Suppose the user picks position 2 and the system then destroys and re-creates the fragment. The new instance holds 0, highlights the first row and shows the header text from the layout. With the new code the saved state holds 2, so the rows are built for 2 and the header shows the title of that row.

Restoring belongs in initContentView. It already receives savedInstanceState, and it supplies the layout that the views are made from, so it has to run before any view is set up. The first product request probably goes out during that setup, so a later restore would risk fetching the unscreened list and then showing the screened label above it. I assume the base class hands on the real saved bundle there; that still has to be checked, and onCreate would be the fallback if it does not.

The index alone cannot tell a user who never picked from one who picked the first row. Today the header keeps its layout text until a pick, and choosing row 0 replaces that text with the row's title. I therefore keep a separate boolean for having picked, and write the index only when it is true. The presence of the key then carries the same fact through the saved state, so a first visit looks exactly as before and an explicit pick of row 0 gets its label back.

There is also the case where the view is rebuilt but the fragment instance lives on. The boolean could then still say open while the fresh layout presumably starts with the box hidden, and the first tap would try to close something that is not shown. Clearing the open flag and the held animation at the start of initViews settles that, and it makes a callback left over from the old view harmless. The open panel itself is not restored on purpose; coming back to a closed dropdown with the right label is enough. IntegralCenterAc creates the fragment from a category id and calls isRefresh(true), and neither call needs to change.

Tests should pin down the overlaps more than the plain path. A header tap during closing must leave the box visible with the arrow at 180, and the following full close must leave it hidden at 0. A row touched during closing must leave screeningIndex and the label alone, and a second overlay touch must not start another animation. For re-creation I would check three cases: no pick keeps the layout text, row 0 picked brings back its title, and row 2 picked brings back both its title and a first request with index 2.

@@ -6,7 +6,10 @@
  * observer decides this by reading the page and isReFresh fields, so each trigger must set both
  * before it calls getData. The triggers are the first lazy load, a screening pick, the near-bottom
  * scroll check and the public isRefresh method. After each result the fragment posts a
- * RefreshEvent, and opening the dropdown posts a ScrollEvent.
+ * RefreshEvent, and opening the dropdown posts a ScrollEvent. The dropdown is open, closing or
+ * closed, and it changes only through openCategoryContainer and closeCategoryContainer, which keep
+ * the box, the header colours and the arrow in step. The picked screening goes into the saved
+ * state, so a re-created fragment asks for the same products and shows the same header text.
  */
 package theone.art.app.module_mine.activity.integral;
 
@@ -48,6 +51,15 @@
 public class IntegralProductsFragment extends BaseMvvmFg<FragmentIntegralProductBinding, IntegralCenterViewModel> {
 
     /**
+     * Saved-state key of the picked screening; it is present only if the user made a pick.
+     */
+    private static final String KEY_SCREENING_INDEX = "screeningIndex";
+    private static final String COLOR_SCREEN_OPEN = "#FF556A";        //下拉框打开时的标题颜色
+    private static final String COLOR_SCREEN_CLOSED = "#909092";      //下拉框关闭时的标题颜色
+    private static final float ARROW_ROTATION_OPEN = 180f;            //下拉框打开时的箭头角度
+    private static final float ARROW_ROTATION_CLOSED = 0f;            //下拉框关闭时的箭头角度
+
+    /**
      * Fixed at construction, kept in the arguments, and sent with every page request this
      * fragment makes.
      */
@@ -72,7 +84,21 @@
      * Also the position of the chosen row in the dropdown list, so 0 means its first entry.
      */
     private int screeningIndex = 0;    // 筛选类型标识
-    private boolean isOpenChooseCategoryBox = false;      //记录Category是否已开
+    /**
+     * True once the user has picked a row, or such a pick has been restored. Until then the header
+     * keeps the text from the layout. Picking row 0 counts as a pick like any other.
+     */
+    private boolean hasPickedScreening = false;
+    /**
+     * 记录Category是否已开
+     * Turns false as soon as closing starts, while the box is still visible.
+     */
+    private boolean isOpenChooseCategoryBox = false;
+    /**
+     * The close animation that is running, or null when the dropdown is fully open or fully
+     * closed. Its end callback acts only while this field still holds that same animation.
+     */
+    private Animation mCloseAnimation;
     /**
      * Read by the observer: true replaces the grid with the new records, false appends them.
      */
@@ -117,12 +143,41 @@
 
     @Override
     protected int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The layout is needed before any view is set up, so restoring here lets the first request
+        // carry the restored screening.
+        restoreScreening(savedInstanceState);
         return R.layout.fragment_integral_product;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, so the header keeps its layout text after a
+        // re-creation too.
+        if (hasPickedScreening) {
+            outState.putInt(KEY_SCREENING_INDEX, screeningIndex);
+        }
+    }
+
+    /**
+     * Takes over the screening picked before the fragment was re-created; without one, the fields
+     * stay as they are.
+     */
+    private void restoreScreening(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SCREENING_INDEX)) {
+            return;
+        }
+        screeningIndex = savedInstanceState.getInt(KEY_SCREENING_INDEX);
+        hasPickedScreening = true;
     }
 
     @Override
     protected void initViews() {
         super.initViews();
+        // The views are new at this point, so the dropdown starts closed even if this instance had
+        // it open, or closing, in an earlier view.
+        isOpenChooseCategoryBox = false;
+        mCloseAnimation = null;
         // A fragment the system re-created has only its arguments.
         if (getArguments() != null) {
             categoryUuid = getArguments().getString("categoryUuid");
@@ -153,52 +208,68 @@
         // every touch so none reaches the grid underneath.
         binding.rlChooseCategoryBox.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
-                //积分商品箭头
-                isOpenChooseCategoryBox = false;
                 //主动关闭
                 closeCategoryContainer();
-                binding.tvSelectScreen.setTextColor(Color.parseColor("#909092"));
-                binding.ivSelectScreen.setImageResource(R.mipmap.ic_integral_down);
             }
             return true;
         });
 
-        // The header toggles the dropdown: opening shows the box at once with an animation, and
-        // closing leaves the hiding to closeCategoryContainer.
+        // The header toggles the dropdown. A tap while the panel is still sliding away opens it
+        // again, because closing has already turned the flag false.
         binding.llIntegralCategoryChoose.setOnClickListener(view -> {
-            if (!isOpenChooseCategoryBox) {
-                isOpenChooseCategoryBox = true;
-                binding.rlChooseCategoryBox.setVisibility(View.VISIBLE);
-
-                Animation openAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_screen_open);
-                binding.llChooseCategoryContainer.startAnimation(openAnimation);
-
-                binding.tvSelectScreen.setTextColor(Color.parseColor("#FF556A"));
-                binding.ivSelectScreen.setImageResource(R.mipmap.ic_integral_down_red);
-
-                EventBus.getDefault().post(new ScrollEvent());
-                // Turns the arrow a further half turn; closeCategoryContainer turns it again when
-                // its animation ends.
-                imageRotation(binding.ivSelectScreen);
+            if (isOpenChooseCategoryBox) {
+                closeCategoryContainer();
             } else {
-
-                //积分商品箭头
-                isOpenChooseCategoryBox = false;
-                //主动关闭
-                closeCategoryContainer();
-                binding.tvSelectScreen.setTextColor(Color.parseColor("#909092"));
-                binding.ivSelectScreen.setImageResource(R.mipmap.ic_integral_down);
-            }
-        });
+                openCategoryContainer();
+            }
+        });
+    }
+
+    /**
+     * Shows the box at once and slides the panel in. A closing that is still running is given up:
+     * its end callback finds mCloseAnimation changed and does nothing.
+     */
+    private void openCategoryContainer() {
+        if (isOpenChooseCategoryBox) {
+            return;
+        }
+        isOpenChooseCategoryBox = true;
+        mCloseAnimation = null;
+        binding.rlChooseCategoryBox.setVisibility(View.VISIBLE);
+
+        Animation openAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_screen_open);
+        binding.llChooseCategoryContainer.startAnimation(openAnimation);
+
+        showCategoryHeader(true);
+
+        EventBus.getDefault().post(new ScrollEvent());
+        //积分商品箭头
+        imageRotation(binding.ivSelectScreen, true);
+    }
+
+    /**
+     * Sets the header's text colour and arrow image for an open or a closed dropdown. The arrow's
+     * rotation is separate, because on closing it waits for the animation to end.
+     */
+    private void showCategoryHeader(boolean isOpen) {
+        binding.tvSelectScreen.setTextColor(Color.parseColor(isOpen ? COLOR_SCREEN_OPEN : COLOR_SCREEN_CLOSED));
+        binding.ivSelectScreen.setImageResource(isOpen ? R.mipmap.ic_integral_down_red : R.mipmap.ic_integral_down);
     }
 
     /**
      * Plays the close animation and only then hides the box and turns the arrow, so the panel
-     * stays visible while it slides away.
+     * stays visible while it slides away. Does nothing unless the dropdown is open, so touches
+     * during the slide do not start it over.
      */
     private void closeCategoryContainer() {
+        if (!isOpenChooseCategoryBox) {
+            return;
+        }
+        isOpenChooseCategoryBox = false;
+        showCategoryHeader(false);
+
         Animation closeAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_screen_close);
+        mCloseAnimation = closeAnimation;
         closeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -207,7 +278,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                imageRotation(binding.ivSelectScreen);
+                // The dropdown was opened again, or the view rebuilt, since this closing began, so
+                // its end must not hide the box or turn the arrow.
+                if (mCloseAnimation != closeAnimation) {
+                    return;
+                }
+                mCloseAnimation = null;
+                imageRotation(binding.ivSelectScreen, false);
                 binding.rlChooseCategoryBox.setVisibility(View.GONE);
             }
 
@@ -226,18 +303,20 @@
 
         mScreeningCategoryAdapter = new ScreeningCategoryAdapter(mActivity, screeningCategoryData, R.layout.item_screening);
         mScreeningCategoryAdapter.setOnItemClickListener((item, position) -> {
+            // The rows can still be touched while the panel slides away; only a pick from an open
+            // dropdown counts.
+            if (!isOpenChooseCategoryBox) {
+                return;
+            }
             screeningIndex = position;
+            hasPickedScreening = true;
 
             // Rebuilds the rows for the new index so the highlighted entry follows the pick.
             mScreeningCategoryAdapter.setData(viewModel.getScreeningCategoryData(screeningIndex));
             binding.tvSelectScreen.setText(item.getTitle());
 
-            //积分商品箭头
-            isOpenChooseCategoryBox = false;
             //主动关闭
             closeCategoryContainer();
-            binding.tvSelectScreen.setTextColor(Color.parseColor("#909092"));
-            binding.ivSelectScreen.setImageResource(R.mipmap.ic_integral_down);
 
             // A new screening starts over from page 1 and replaces the grid.
             page = 1;
@@ -246,6 +325,12 @@
         });
         binding.mRecycleViewChooseCategory.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.mRecycleViewChooseCategory.setAdapter(mScreeningCategoryAdapter);
+
+        // The rows above were built for the current index; after a re-creation the header has to
+        // name that same row again.
+        if (hasPickedScreening) {
+            binding.tvSelectScreen.setText(screeningCategoryData.get(screeningIndex).getTitle());
+        }
     }
 
     private void initLiveDataObserve() {
@@ -351,16 +436,15 @@
 
     /**
      * 箭头动画
-     */
-    private int flag = 1;
-
-    private void imageRotation(ImageView arrow) {
+     * The angle depends only on whether the dropdown is open, never on how often the arrow has
+     * been turned before, so an interrupted closing cannot leave it the wrong way round.
+     */
+    private void imageRotation(ImageView arrow, boolean isOpen) {
         // The pivot is the centre, rounded down by integer division; for example, a 45-pixel width
         // gives a pivot of 22.
         arrow.setPivotX(Float.parseFloat(arrow.getWidth() / 2 + ""));
         arrow.setPivotY(Float.parseFloat(arrow.getHeight() / 2 + ""));
-        arrow.setRotation(180 * flag);
-        flag++;
+        arrow.setRotation(isOpen ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED);
     }
 
     /**
